When the server rejects a request, the reply's error body carries a human-readable message next to the code, but the result-code parser only returns a number and drops the message. Callers should be able to get that message so they can show the user why the request failed.

Today `parseResultCode(byte[])` looks for a code in a fixed order: root `errCode`, then root `result`, then the first `body` element. In the body branch it looks at `type`, and only when that is `ERROR` may a `code` child supply the number. The `message` child from the documented reply shape is never read. Take the Javadoc sample, where the body has `type="ERROR"`, `result="0"`, code 191 and message "update app failed". It returns 0, and the text "update app failed" is lost. A caller that wants to explain a failure has nothing to work with.

I want to keep the existing signature and its return values exactly as they are, because several SDK classes call `parseResultCode(objResponse.retData)` and treat the int as the outcome. So the one-argument method becomes a thin delegate to a new two-argument form. That form takes a `HashMap<String,Object>` and fills it with the message. A map fits the rest of the file, since the weather and user parsers hand results back through caller-supplied maps. I considered changing the return value or throwing with the message, but either would break every current caller.

The message is read as soon as the body is known to be `ERROR`, before the code lookup. If it were read later, the early `return` on a present `code` element and the `result` attribute path would both skip it. For the Javadoc sample, the new form still returns 0, and the map now holds message = "update app failed". A body with a type other than ERROR adds nothing to the map. A null map is allowed, which is what the delegate passes, so the old behaviour stays the same byte for byte. The message only comes from the body branch. When the root carries `errCode` or `result`, the method returns before reaching the body and the map is left untouched. The map is not cleared first, so it behaves like the other parsers' maps.

A test should pin several cases. The sample reply should give 0 plus the message. An ERROR body with a `code` and no `result` attribute should return the code and also fill the message. A non-ERROR body should leave the map empty. The one-argument call should return the same values as before.

@@ -75,6 +75,18 @@
 	 * @return the result 
 	 */
 	public static int parseResultCode(byte[] srcData){
+		return parseResultCode(srcData, null);
+	}
+	
+	/**
+	 * Same as parseResultCode(byte[]), and also stores the text of the message element of an
+	 * ERROR body in errInfo under "message" when errInfo is not null.
+	 *
+	 * @param srcData the data body
+	 * @param errInfo receives the error message, may be null
+	 * @return the result
+	 */
+	public static int parseResultCode(byte[] srcData, HashMap<String,Object> errInfo){
 		// Stays 0 unless some attribute or element supplies a code, so a reply with none of the
 		// recognized markers counts as success.
 		int retCode = 0;
@@ -124,6 +136,13 @@
 					// Only a body typed ERROR may take its code from a code child element; for
 					// other types the code element is ignored.
 					if(bdElement.getAttribute("type").equals("ERROR")){
+						// Read before the code lookup, so the message is kept even when a result
+						// attribute or an early code return decides the value.
+						NodeList msgNodeList = bdElement.getElementsByTagName("message");
+						Element msgElement = (Element) msgNodeList.item(0);
+						if(errInfo != null && msgElement != null){
+							errInfo.put("message", msgElement.getTextContent());
+						}
 						check = true; 
 		        	}
 
